Diagnosis and logger records are stamped with whatever the machine's clock, time zone and locale happen to be at the moment of the call. Nothing lets a caller or a test fix these, so the timestamp text cannot be predicted, and two hosts write the same instant differently. Every record also prints two lines of debug output to standard output. The repository should let whoever creates it choose the time source, time zone and locale, while the no-argument form keeps today's output. It should also stop printing to the console.

Today both create methods get the current time with System.currentTimeMillis(). They turn it into a String and hand it to formatTimestamp, which parses it back into a long with Long.parseLong. That method then builds a SimpleDateFormat with the pattern "dd MMM yyyy HH:mm:ss aa" and no locale, and fills a Calendar from Calendar.getInstance() with no arguments. So the month abbreviation and the am/pm marker come from the JVM's default locale, and the hour comes from the JVM's default time zone. Along the way it prints the raw millisecond value and the formatted text with System.out.println before returning the text a second time.

This causes three problems. The text a record carries depends on global JVM state that callers cannot control. A test cannot check the date of a row because the clock cannot be replaced. The println calls leak debugging noise into the output of any application that uses the SDK. The round trip through String and Long.parseLong adds nothing and is simply awkward.

I want the repository to hold three collaborators: a java.time.Clock for "now", and a TimeZone and a Locale for rendering. A public constructor takes all three. The existing no-argument constructor, which callers use implicitly today, delegates with Clock.systemUTC(), TimeZone.getDefault() and Locale.getDefault(). Clock.systemUTC().millis() gives the same value as System.currentTimeMillis(), and the zone only matters when formatting, so the default path produces the same text it does now. One small difference is that the default zone and locale are read once, when the repository is built, instead of on every call. Since each repository owns its own in-memory helper and is probably short-lived, I think this is acceptable. I also document it on the constructor.

I considered overloads of the two create methods that take an explicit epoch value, or a static setter for the zone. An overload only moves the problem to every call site and leaves the "now" path untestable. A static setter would be shared global state again, which is what I am trying to get rid of. Constructor injection fits this class, which already builds its own helper per instance and has no shared state.

formatTimestamp becomes an instance method that takes a long directly. It builds the SimpleDateFormat with this.locale and calls setTimeZone(this.timeZone) on it. Without that call the formatter would still render in the JVM default zone, whatever the Calendar carries, because a Date has no zone. The Calendar is obtained with Calendar.getInstance(this.timeZone, this.locale) for consistency. The pattern string stays exactly "dd MMM yyyy HH:mm:ss aa", 24-hour hour plus marker included. Readers of the stored rows probably rely on that shape, and changing it is a separate decision. Both println calls go away.

For an example, take epoch 0. With Locale.US and UTC, the present code gives "01 Jan 1970 00:00:00 AM" when the host defaults are US/UTC. On a host whose default zone is Europe/Berlin it gives "01 Jan 1970 01:00:00 AM", and with a German default locale the month text changes as well. It also prints "0" and the formatted text to stdout. With the new code and a repository built from Clock.fixed at epoch 0, TimeZone UTC and Locale.US, the record's date is "01 Jan 1970 00:00:00 AM" on every host, and nothing is printed.

Edge cases: the swallowed-exception behaviour stays, so if a null collaborator is passed the create methods simply return false rather than throwing from an odd place. I am leaving that as it is rather than adding new failure modes. The comment on formatTimestamp about default locale and zone has to be reworded, because those now come from the repository.

A test should construct the repository with a fixed clock, UTC and Locale.US, create one diagnosis record and one logger record, and assert the exact date string on the rows read back. It should also check that a different zone shifts the hour, and that the no-argument constructor still succeeds in creating records.

@@ -7,8 +7,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Clock;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CoreSdkDiagnosisRepo {
     /**
@@ -16,6 +19,28 @@
      * readable only through the repository that wrote them.
      */
     private CoreSqliteHelper coreSqliteHelper = new CoreSqliteHelper();
+
+    private final Clock clock;
+    private final TimeZone timeZone;
+    private final Locale locale;
+
+    /**
+     * Stamps records with the system clock, rendered in the default time zone and default locale
+     * as they are when the repository is created.
+     */
+    public CoreSdkDiagnosisRepo() {
+        this(Clock.systemUTC(), TimeZone.getDefault(), Locale.getDefault());
+    }
+
+    /**
+     * Stamps records with the given clock, rendered in the given time zone and locale, so the
+     * text of each timestamp does not depend on the host's defaults.
+     */
+    public CoreSdkDiagnosisRepo(Clock clock, TimeZone timeZone, Locale locale) {
+        this.clock = clock;
+        this.timeZone = timeZone;
+        this.locale = locale;
+    }
 
     public List<CoreSqliteHelper.CoreSdkDiagnosisRow> getAllCoreSdkDiagnosisRow() {
         return this.coreSqliteHelper.getAllCoreSdkDiagnosisRow();
@@ -29,7 +54,7 @@
         boolean result = false;
         try {
            // Any exception from formatting or saving is swallowed, which leaves result false.
-           String date = formatTimestamp(String.valueOf(System.currentTimeMillis()));
+           String date = formatTimestamp(this.clock.millis());
 
             CoreSqliteHelper.CoreSdkDiagnosisRow row  = new CoreSqliteHelper.CoreSdkDiagnosisRow(status,date,createdFrom);
             result = this.coreSqliteHelper.save(row);
@@ -43,7 +68,7 @@
     public boolean createCoreSdkLoggerRecord(String createdFrom, String data) {
         boolean result = false;
         try {
-            String date = formatTimestamp(String.valueOf(System.currentTimeMillis()));
+            String date = formatTimestamp(this.clock.millis());
 
             CoreSqliteHelper.CoreSdkLoggerRow row  = new CoreSqliteHelper.CoreSdkLoggerRow(createdFrom,date,data);
             result = this.coreSqliteHelper.save(row);
@@ -54,15 +79,13 @@
         return result;
     }
 
-    private static String formatTimestamp(String epochTimeMilliseconds) {
-        // Month names and the am/pm marker follow the default locale, and the hour follows the
-        // default time zone.
-        DateFormat simple = new SimpleDateFormat("dd MMM yyyy HH:mm:ss aa");
-        long t = Long.parseLong(epochTimeMilliseconds);
-        System.out.println(t);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(t);
-        System.out.println(simple.format(cal.getTime()));
+    private String formatTimestamp(long epochTimeMilliseconds) {
+        // Month names and the am/pm marker follow the repository's locale, and the hour follows
+        // the repository's time zone.
+        DateFormat simple = new SimpleDateFormat("dd MMM yyyy HH:mm:ss aa", this.locale);
+        simple.setTimeZone(this.timeZone);
+        Calendar cal = Calendar.getInstance(this.timeZone, this.locale);
+        cal.setTimeInMillis(epochTimeMilliseconds);
         return simple.format(cal.getTime());
     }
 }
